When a Cecilia OPSA document is badly broken, the handler records and logs every error and keeps reading to the end. A file that is the wrong kind, or that is damaged, can produce a flood of "unknown element" errors before the parse finishes. Callers also have no way to ask how many errors or warnings a document produced. They have to inspect the error handler themselves. I want an optional limit on the number of errors, after which the parse stops. I also want per-document error and warning counts to be available. When no limit is set, behaviour must stay exactly as it is today.

Today the two `SAXParseException` overloads of `error` and `warning` do the real reporting. `error` builds a `Parser.ParseException` with the `false` flag and hands it to `_hError.addError`. It then logs a SEVERE line with the exception's line number and URI, and returns normally. The comment above it states this on purpose: parsing continues after an error. `treatUnknowElement` and the string overload of `error` funnel into that same method. So an unknown element, an element handler complaint or a SAX validation error is recorded and then forgotten as far as this handler is concerned.

That is a sensible default, but it gives the caller no lever. If the input is not really a Cecilia document, every element may be unknown. The handler then records one error per element and walks the entire file. Nothing here counts anything, so the caller cannot even cheaply learn whether the document was clean. The error handler probably holds the records, but it mixes errors and warnings from possibly several sources.

I will keep two counters, `_nbErrors` and `_nbWarnings`, next to the other per-document state. I will also add an `_maxErrors` setting, where zero or less means no limit. The default is zero, so nothing changes for existing callers. `startDocument` already clears `_rootElt` for each new document, so it is the natural place to zero both counters. The limit is configuration, not per-document state, so it is left alone there. That lets one handler instance be reused with the same policy. Three small public methods expose this: a setter for the limit and getters for the two counts.

The limit check belongs in `error(SAXParseException)`, not in the string overload or in `treatUnknowElement`. Every error path, including errors the SAX parser itself reports through the `ErrorHandler` interface, reaches that method. The counter is incremented first. Then the record is added and the log line written exactly as now. Only after that, if `_maxErrors > 0 && _nbErrors >= _maxErrors`, the same `err` is thrown. The method already declares `throws SAXParseException`, so the signature does not move. The error that trips the limit is therefore still recorded and logged like any other. Nothing is lost, and the caller of `parse` probably receives that exception as the reason the parse stopped.

I considered throwing a fresh exception with a message like "too many errors". That would need a new resource key and would add a second record or none at all. Rethrowing the triggering error is simpler and keeps `_hError` consistent with what happened. I also considered a boolean "stop on first error" flag. A count covers that case with a value of 1 and is more useful.

`warning` only gains the `_nbWarnings++` line before its `addError` call. Warnings never stop the parse; the limit is about errors only. The `true` flag and the call to `super.warning` stay as they are.

Two comments become false and need mending. The comment in `error` says parsing always continues. The comment in `treatUnknowElement` says unknown elements do not stop parsing. Both must now say that they stop the parse only once the configured limit is reached. The `startDocument` comment should also mention that the counts are reset there.

Take the example of a document with three unknown elements and no other problems. Under the present lines, and under the new lines with the default limit, three error records are added and three SEVERE lines are logged, and the parse runs to the end. `getErrorCount()` then returns 3. With `setMaxErrors(2)`, the first unknown element is recorded and parsing goes on. The second is recorded and logged, `_nbErrors` becomes 2, and that `SAXParseException` is thrown out of `treatUnknowElement`. The third element is never read, and the count stays at 2. A document with only warnings and a limit of 1 still parses completely, and `getWarningCount()` reports them.

The element handlers reach this class through `_owner.warning(message)` and `_owner.treatUnknowElement(eltName)`. Both already declare `throws SAXException`. They compile unchanged, and with no limit set they behave exactly as before. With a limit, `treatUnknowElement` may now throw out of a handler callback. That is the intended effect, and it propagates through `startElement` to the parser.

A test should pin down several things. With the limit unset, an error never throws, and the counts match the number of `error` and `warning` calls. With a limit of N, the Nth error is still passed to the error handler before the exception escapes. A second `startDocument` on the same instance resets both counts but keeps the limit. Warnings, however many, never trigger the abort.

@@ -44,6 +44,30 @@
   }
 
   /**
+   * Set the number of recorded errors after which the parse is aborted. A value of zero or less
+   * (the default) lets the parse run to the end whatever the number of errors.
+   */
+  public void setMaxErrors(int maxErrors)
+  {
+    _maxErrors = maxErrors;
+  }
+
+
+  /** Number of errors recorded for the current (or last) document. */
+  public int getErrorCount()
+  {
+    return _nbErrors;
+  }
+
+
+  /** Number of warnings recorded for the current (or last) document. */
+  public int getWarningCount()
+  {
+    return _nbWarnings;
+  }
+
+
+  /**
    * Keyed by name; insertion order is kept, so iteration follows the order in which entries were
    * added.
    */
@@ -54,6 +78,18 @@
   Map<String, Node> _hevts = new LinkedHashMap<>();
   LinkedList<String> _pathName = new LinkedList<>();
 
+  /**
+   * Number of errors and warnings recorded for the current document; both are reset by
+   * startDocument.
+   */
+  int _nbErrors;
+  int _nbWarnings;
+
+  /**
+   * Number of errors after which parsing is stopped; zero or less means no limit.
+   */
+  int _maxErrors;
+
   HandlerElement _rootElt;
 
 
@@ -61,8 +97,11 @@
   public void startDocument() throws SAXException
   {
     // The root is cleared for each new document, so a root handler must be assigned before the
-    // first startElement, which dereferences it.
+    // first startElement, which dereferences it. The error and warning counts are reset as well;
+    // the error limit is kept.
     _rootElt = null;
+    _nbErrors = 0;
+    _nbWarnings = 0;
     super.startDocument();
   }
 
@@ -115,13 +154,19 @@
   public void error(SAXParseException err) throws SAXParseException
   {
     // The record uses the locator's current line, while the log line uses the exception's own
-    // line. The method returns without throwing, so parsing continues after an error.
+    // line. Parsing continues after an error unless a limit has been set with setMaxErrors and
+    // this error reaches it; the error is then rethrown, once recorded and logged, to stop the parse.
+    _nbErrors++;
     _hError.addError(new Parser.ParseException(err, _locatorDesc, getLocator().getLineNumber(), false));
     StringBuffer buffer = new StringBuffer(512);
     buffer.append("** Error").append(", line ").append(err.getLineNumber());
     buffer.append(", uri ").append(err.getSystemId()).append('\n');
     buffer.append("   ").append(err.getMessage());
     Resources.LOGGER.log(Level.SEVERE, buffer.toString());
+    if (_maxErrors > 0 && _nbErrors >= _maxErrors)
+    {
+      throw err;
+    }
   }
 
 
@@ -132,6 +177,7 @@
   public void warning(SAXParseException err) throws SAXParseException
   {
     // The true flag marks the record as a warning, the reverse of the false flag used in error.
+    _nbWarnings++;
     _hError.addError(new Parser.ParseException(err, _locatorDesc, getLocator().getLineNumber(), true));
     super.warning(err);
   }
@@ -140,8 +186,8 @@
   /** Unknow OPSA element ? */
   protected void treatUnknowElement(String realName) throws SAXException
   {
-    // Unknown elements go through error, so they are recorded with error severity yet do not stop
-    // parsing.
+    // Unknown elements go through error, so they are recorded with error severity and count toward
+    // the error limit; they stop parsing only when that limit is reached.
     error(new SAXParseException(Resources.formatMsg("OPSA_ELEMENT_UNKNOW", realName), getLocator()));
   }
 
